The three event-reporting paths each build and send their Adjust event separately. The plain report and the purchase report repeat the same loop that copies the parameter map into callback parameters. The plain token-only report sends its event on its own path. Any change to how parameters are attached or how events are sent must therefore be made in several places, and those places can drift apart.

I want a single path that every report goes through to attach parameters and track the event. Callers should see exactly the same events, parameters and failures as today.

The module has three public reporting methods. `reportEvent(String)` constructs an `AdjustEvent` inline and passes it straight to `Adjust.trackEvent`. `reportEvent(String, HashMap)` constructs the event, loops over `parameters.entrySet()` calling `addCallbackParameter` for each entry, and then tracks it. `reportPurchaseEvent` sets revenue and order id and then runs the identical loop followed by the identical `Adjust.trackEvent` call. The same attach-and-send code is written out twice, and the bare case uses a third variant. Any future change to parameter handling would have to touch both loops.

I plan to move the loop and the final track call into one private method that takes an already-built `AdjustEvent` and a `Map<String, String>`. Both parameterised reports end by calling it. The token-only report also calls it, with an empty map, so all three share one sending path.

I also considered a factory that builds the event from a token and a map. The purchase report sets revenue and order id before the parameters. A factory would either add parameters before those calls or need extra arguments for revenue data. Taking the event as an argument keeps the existing order in `reportPurchaseEvent` unchanged, so its comment about parameters going in after revenue and order id stays true. The helper is typed against `Map` rather than `HashMap` because it only iterates. `Map` is already imported, and the public signatures still take `HashMap`, so callers are unaffected.

The empty map for the bare report comes from `Collections.<String, String>emptyMap()`, which needs a new `java.util.Collections` import. I give the type arguments explicitly so inference does not depend on the language level the Android build targets. Iterating an empty entry set does nothing, so the call reduces to `Adjust.trackEvent(new AdjustEvent(eventToken))`, which is what the method does today.

Null handling must stay as it is. Today a null map passed to `reportEvent(String, HashMap)` throws `NullPointerException` at the `entrySet()` call. The helper has no guard, so the same exception comes from the same kind of call, now one frame deeper. The old comment describing this sits inside `reportEvent`, and that comment moves to the helper's Javadoc so it still describes where the throw happens. In `reportPurchaseEvent` with sandbox enabled, a null map still fails earlier at `containsKey` in the logging block, which stays as it is. With sandbox off it fails in the helper, just as it failed in the loop before.

Here are two examples. With token "abc" and a map {"level": "3"}, the current code creates the event, adds the callback parameter level=3 and tracks it. The new code creates the event in `reportEvent`, and the helper adds level=3 and tracks it, so the outcome is identical. With `reportPurchaseEvent("buy", "o1", 1.99f, "EUR", {"sku": "gem"})`, revenue 1.99 EUR and order id o1 are set first in both versions. Then sku=gem is attached and the event is tracked once.

The helper's name must not collide with anything public. It is private, and the only `trackEvent` the file calls is the static one on `Adjust`, which is always qualified with the class name, so there is no ambiguity. Nothing in `initialize`, the lifecycle overrides or the native declaration needs to change. The sandbox logging in the purchase report stays in place with its `Log.d` level.

A test should check that each of the three public methods produces exactly one tracked event. The plain report should carry every map entry as a callback parameter. The purchase report should additionally carry revenue, currency and order id. The token-only report should carry no callback parameters. A null map passed to `reportEvent(String, HashMap)` should still throw `NullPointerException`.

@@ -20,6 +20,7 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.dravaren.module.ActivityModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,19 +110,12 @@
 	}
 
 	public void reportEvent(String eventToken) {
-		Adjust.trackEvent(new AdjustEvent(eventToken));
+		// A bare event is the same as one with no callback parameters.
+		trackEvent(new AdjustEvent(eventToken), Collections.<String, String>emptyMap());
 	}
 
 	public void reportEvent(String eventToken, HashMap<String, String> parameters) {
-		AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-
-		// Each map entry becomes one callback parameter, and an empty map tracks a bare event; a
-		// null map throws NullPointerException here.
-		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-			adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
-		}
-
-		Adjust.trackEvent(adjustEvent);
+		trackEvent(new AdjustEvent(eventToken), parameters);
 	}
 
 	public void reportPurchaseEvent(String eventToken, String orderId, float revenue, String coinCode, HashMap<String, String> parameters) {
@@ -137,11 +131,7 @@
 		adjustEvent.setOrderId(orderId);
 
 		// Parameters are added after revenue and order id but go into the same event.
-		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-			adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
-		}
-
-		Adjust.trackEvent(adjustEvent);
+		trackEvent(adjustEvent, parameters);
 	}
 
 	@Override
@@ -190,6 +180,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {}
 
+	/**
+	 * Adds each map entry to the event as one callback parameter and tracks it; an empty map
+	 * tracks the event as it stands, and a null map throws NullPointerException here.
+	 */
+	private void trackEvent(AdjustEvent adjustEvent, Map<String, String> parameters) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		Adjust.trackEvent(adjustEvent);
+	}
+
     /**
      * Implemented in native code and called only from the attribution listener set in initialize.
      */
